When Q rejects its input, the caller gets a bare IllegalArgumentException with no message. A length mismatch in either array constructor and a null passed to setJoint all fail with the same empty exception. Whoever reads the stack trace has to open this class to learn what went wrong. The message should say what was expected and what was received: the required number of entries, the joint order by joint number, and the length actually passed, or which joint was given a null. What gets rejected and the exception type must not change.

Q has three places where it refuses input, and each throws `new IllegalArgumentException()` with no argument. The `Revolution[]` constructor throws when `revolutions.length` differs from `JointType.values().length`. The `double[]` constructor does the same with `angles.length`. The first `setJoint` overload throws when `value == null`. The exception's message is therefore null. A log line or test failure shows only the exception class and a stack frame inside a constructor, with no hint of how many entries were wanted or which joint was involved.

This matters more for Q than for a typical value class. The arrays it accepts are positional: index `joint` must hold the value for the JointType whose `getJointNumber()` is `joint`. A caller who builds an angle array in the wrong order gets no exception at all, and one who drops one joint gets an empty exception and has to rediscover that rule by reading the code. The rule is stated only in comments in this file. The message is the one channel that reaches the caller at the moment of failure, so that is where the rule should appear.

I want the length message to hold three facts. The first is the expected count, which is `dimension`, initialised from `JointType.values().length` and therefore equal to the number the constructors compare against. The second is the order in which joints are expected. The third is the length actually received. With n joint types and an angle array of length n-1, the constructor today throws an exception whose `getMessage()` is null. Afterwards the message reads "Expected n joint angles, one per joint in the order [...], but got n-1". The bracketed part lists every JointType at its joint number. The `Revolution[]` constructor produces the same text with "joint revolutions" in place of "joint angles", so the reader also learns which overload was called.

To build the joint order I put each JointType's string form into a `String[]` of size `dimension`, at index `getJointNumber()`, and render it with `Arrays.toString`. That needs a new `java.util.Arrays` import. I use `String.valueOf(j)` rather than anything specific to JointType, because this file only ever calls `getJointNumber()` and `values()` on it, and I don't want to lean on any other part of its API. Indexing by joint number matches the way `getAngles`, `getRevolutions` and `getTotalAngles` fill their results, so the listed order is exactly the order those getters return and the constructors read.

I considered inlining the string concatenation at both constructor throw sites. The two messages differ only in the noun, though, and the joint-order rendering needs a loop. Putting that loop in two constructors would duplicate code for a purely cosmetic concern. So I add two small private helpers next to the other methods: one formats the mismatch sentence and one renders the joint order. Because they are private, no caller can come to depend on them. They are instance methods, which is safe inside the constructors: `dimension` is a field initialiser, so it is already set when `this()` returns and the length check runs.

For `setJoint(JointType, Revolution)` the message names the joint that was given a null. It also points to the `setJoint(JointType, int, double)` overload, which builds the Revolution itself. Today `setJoint(j, null)` throws with a null message. Afterwards the message is "Cannot set joint X to null; pass a Revolution or use setJoint(JointType, int, double)", where X is the string form of `j`. The null check itself stays where it is and keeps the same condition.

The conditions do not change at all. The length check still compares against `JointType.values().length` with `==`. A null array still returns early and keeps the default Revolutions. The exception type is still IllegalArgumentException, so any code or test that catches or expects that type behaves as before. Only `getMessage()` goes from null to a non-null string. I don't expect anything in the program to rely on the message being null; that still has to be checked, but it would be an odd thing to depend on.

One edge case looks like a gap but stays out of scope. A null element inside a correctly sized `Revolution[]` reaches `new Revolution(revolutions[joint])`. Whatever Revolution's copy constructor does with null is outside this file, and turning that into an IllegalArgumentException would change which exception callers see. The task asks for better text, not different behaviour, so I leave that path alone.

The joint-order helper assumes joint numbers cover 0 to dimension-1 without gaps or repeats. The comment on `dimension` already states that assumption, and the constructors and getters index arrays the same way. If the assumption were broken, the rest of the class would fail first, so the helper adds no new failure mode.

The comments need to match. The header block says array input must match the number of joint types, but says nothing about what the caller sees when it doesn't. I add a sentence saying rejected input raises an IllegalArgumentException whose message states what was expected and what was received. The constructor Javadoc gives the n-1 case as its example. I keep that example, make clear that any other length is rejected, and say what the message contains. The `setJoint` Javadoc gets a matching clause about the message naming the joint.

The `toString` output, with its trailing space, is a different kind of text, and other code may parse or compare it. Changing it is not what this task is about, and it could disturb logs or tests that match it. So I leave it untouched, along with `equals` and `hashCode`.

A test should pin down the three messages. For each array constructor, passing an array one shorter than `JointType.values().length` should throw an exception whose message contains the expected count, the received length, and each JointType's string form in joint-number order. A second case with one extra element should report the larger length. A null array should still construct without throwing. `setJoint(j, null)` should throw with a message containing `String.valueOf(j)`. Each test should also assert the exception type is still IllegalArgumentException, so the text improvement cannot hide a change in type.

@@ -3,12 +3,16 @@
  * parallel arrays of revolution counts, offset angles and total angles. Every constructor first
  * fills each joint with a default Revolution; the array constructors then copy from input whose
  * length must equal the number of joint types. A null array keeps the defaults.
+ * Rejected input raises an IllegalArgumentException whose message states what was expected and
+ * what was received, including the joint order by joint number.
  */
 package com.ur.safety.util.domain;
 
 import com.ur.lang.HashCodeBuilder;
 import com.ur.math.Revolution;
 import com.ur.monitor.model.JointType;
+
+import java.util.Arrays;
 
 public class Q {
 
@@ -28,7 +32,8 @@
 
     /**
      * Each input Revolution is copied with new Revolution(...). With n joint types, an array of
-     * length n-1 throws IllegalArgumentException.
+     * any other length, such as n-1, throws IllegalArgumentException; its message gives n, the
+     * joint order by joint number and the length received.
      */
     public Q(Revolution[] revolutions) {
         this();
@@ -43,7 +48,8 @@
                 jointRevolutions[joint] = new Revolution(revolutions[joint]);
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    lengthMismatchMessage("joint revolutions", revolutions.length));
         }
     }
 
@@ -61,16 +67,19 @@
                 jointRevolutions[joint] = new Revolution(angles[joint]);
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    lengthMismatchMessage("joint angles", angles.length));
         }
     }
 
     /**
-     * Stores the given instance itself, not a copy; a null value throws IllegalArgumentException.
+     * Stores the given instance itself, not a copy; a null value throws IllegalArgumentException
+     * whose message names the joint.
      */
     public void setJoint(JointType j, Revolution value) {
         if (value == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot set joint " + j
+                    + " to null; pass a Revolution or use setJoint(JointType, int, double)");
         }
 
         jointRevolutions[j.getJointNumber()] = value;
@@ -118,6 +127,24 @@
         return result;
     }
 
+    /**
+     * Builds the message for an input array whose length does not match the number of joint
+     * types. The joint order lists each JointType at its joint number.
+     */
+    private String lengthMismatchMessage(String what, int actualLength) {
+        return "Expected " + dimension + " " + what + ", one per joint in the order "
+                + jointOrder() + ", but got " + actualLength;
+    }
+
+    private String jointOrder() {
+        String[] names = new String[dimension];
+        for (JointType j : JointType.values()) {
+            names[j.getJointNumber()] = String.valueOf(j);
+        }
+
+        return Arrays.toString(names);
+    }
+
     @Override
     public String toString() {
         String result = "";
